The two failure paths that tear down the muxer, one when starting a recording fails and one when stopping fails, each carry their own hand-written cleanup, and the copies have drifted apart. A failed start leaves the track index at its old value and lets a throwing release escape before Error is set. Both failures should clean up the same way and always leave the recorder in a consistent Error state.

Today the catch block in startMuxer does its own cleanup. If muxer is non-null it calls muxer.stop() inside a try that swallows the error, then calls muxer.release() with no protection, and then nulls muxer and currentPath. The catch block in stopMuxer does a similar but different job. It calls muxer.release() inside its own try/catch, nulls muxer, and then resets both trackIndex to -1 and currentPath to null whether or not a muxer was left. The two copies disagree in two ways. The start path never resets trackIndex, even though the field's comment says it holds -1 whenever the muxer is not running. The start path also lets an exception from release escape the catch block, so setState( RecorderState.Error ) is never reached.

I want one private helper, taking a flag for whether to try stop first, that both catch blocks call. The helper tries stop if asked and swallows any error from it. It then calls release inside its own swallowing try, nulls muxer, and always sets trackIndex to -1 and currentPath to null. It must run while holding lock, and both callers already do. startMuxer passes true, because its comment explains that stop may throw when start never ran, so that error is swallowed before release. stopMuxer passes false, because muxer.stop() may already be what failed, and calling it again during cleanup is not what that path does today.

I also considered routing the success path of stopMuxer through the same helper, since it too stops, releases and nulls muxer. I am leaving it alone. There, an exception from stop or release must reach the catch and turn into Error, and a helper that swallows errors would hide exactly that. I am also keeping the stop attempt tied to a parameter rather than always running it, so the stop-failure path keeps its present release-only behaviour.

Take two examples. First, addTrack returns 0 and muxer.start() throws. Today the catch releases the muxer and sets Error, but trackIndex stays 0. With the helper it becomes -1, which matches its documented meaning. Second, release itself throws during a failed start. Today that exception leaves startMuxer, state stays Uninitialized and the listener hears nothing. With the helper the error is swallowed, muxer is null and the listener gets Error. That second result is the one behaviour change a caller could notice, and it is the consistent outcome the stop path already gives. Every other ordinary failure still ends in Error exactly as before, and a successful start or stop does not touch the helper.

A test should fail muxer.start() after addTrack succeeds and check three things: the state is Error, the listener fired once, and a later stop() is ignored. A second test should make writeSampleData throw during stop and check that the recorder ends in Error with no muxer left behind.

@@ -162,19 +162,7 @@
 			{
 				// Cleans up a partly built muxer; stop can throw when start never ran, so that
 				// error is swallowed before release.
-				if( muxer != null )
-				{
-					try
-					{
-						muxer.stop();
-					}
-					catch ( Exception stopEx )
-					{
-					}
-					muxer.release();
-					muxer			= null;
-					currentPath 	= null;
-				}
+				discardMuxer( true );
 				
 				setState( RecorderState.Error );
 			}
@@ -222,23 +210,43 @@
 			}
 			catch ( Exception ex )
 			{
-				if( muxer != null )
+				discardMuxer( false );
+				
+				setState( RecorderState.Error );
+			}
+		}		
+	}
+	
+	/**
+	 * Releases the muxer after a failure, optionally trying stop first, and swallows any error
+	 * from either call. Afterwards muxer is null, trackIndex is -1 and currentPath is null.
+	 * Must be called while holding lock.
+	 */
+	private void discardMuxer( boolean stopFirst )
+	{
+		if( muxer != null )
+		{
+			if( stopFirst )
+			{
+				try
 				{
-					try
-					{
-						muxer.release();
-					}
-					catch ( Exception releaseEx )
-					{
-					}
-					muxer		= null;
+					muxer.stop();
 				}
-				trackIndex 	= -1;
-				currentPath = null;
-				
-				setState( RecorderState.Error );
-			}
-		}		
+				catch ( Exception stopEx )
+				{
+				}
+			}
+			try
+			{
+				muxer.release();
+			}
+			catch ( Exception releaseEx )
+			{
+			}
+			muxer		= null;
+		}
+		trackIndex 	= -1;
+		currentPath = null;
 	}
 	
 	/**
